The exported pet portrait video fades between neighbouring frames but stops dead on the last one, so an animation meant to loop jumps visibly each time the video repeats. Looping animations should end by fading back into their opening frame; one-shot and single-frame animations should export as they do today.

The export loop visits each frame of the drawable once. It adds the held frame through `RepeatedFrameSpec`, and then remembers the frame it has just handled in `bitmap`, so that the next one can fade from it. The comment there says outright that nothing fades from the last frame back to the first. For an animation that plays once, that is a fine ending. For one that loops, the video finishes on a full hold of the last frame, and a player that repeats it cuts straight to the opening image.

`AnimationDrawable` already carries the distinction I need in `isOneShot()`, so I can follow the source animation without a new constructor parameter. The lambda's signature stays as it is. The platform default is a looping drawable, so any animation that never sets the one-shot flag gets the closing fade too, and its video grows slightly longer. That is the intended result.

I could write a second blending loop after the first, but the two would have to be kept in step. Instead I let the existing loop take one extra pass over the first frame. By then `bitmap` holds the last frame, so the fade already there joins the right pair. On that pass the hold must be skipped, otherwise the opening image would be shown at full length twice. The cost is that the first frame is prepared a second time, which seems acceptable for one image.

With three looping frames of 500 ms, the present loop runs for indices 0, 1 and 2, holds each for 15 frames and ends on the third. The new loop runs a fourth pass with `frameIndex` 0, which contributes the fade and no hold. The same drawable marked one-shot still gets three passes. A single frame gets one, since fading an image into itself adds nothing, and an empty drawable gets none, so the modulo never divides by zero. A test should pin the frame count for the looping, one-shot and single-frame cases, and check that the looping video ends on blended frames.

@@ -108,12 +108,18 @@
                 SafeBrowsingResponseCompat safeBrowsingResponseCompat = new SafeBrowsingResponseCompat((byte[]) null);
                 this.f$1.getNumberOfFrames();
                 Bitmap bitmap = null;
-                for (int i = 0; i < this.f$1.getNumberOfFrames(); i++) {
+                int frameCount = this.f$1.getNumberOfFrames();
+                // A looping animation takes one extra pass over its first frame, which adds only
+                // the fade from the last frame. One-shot and single-frame animations do not.
+                boolean fadesToStart = !this.f$1.isOneShot() && frameCount > 1;
+                int passCount = fadesToStart ? frameCount + 1 : frameCount;
+                for (int i = 0; i < passCount; i++) {
+                    int frameIndex = i % frameCount;
                     // A frame shown for 500 ms repeats 15 times; a frame under about 34 ms repeats
                     // 0 times and adds no frames of its own.
-                    int repeatCount = (this.f$1.getDuration(i) * 30) / 1000;
-                    this.f$1.getDuration(i);
-                    Drawable frame = this.f$1.getFrame(i);
+                    int repeatCount = (this.f$1.getDuration(frameIndex) * 30) / 1000;
+                    this.f$1.getDuration(frameIndex);
+                    Drawable frame = this.f$1.getFrame(frameIndex);
                     Bitmap frameBitmap;
                     // A bitmap drawable is used as it is; any other drawable is drawn at its
                     // intrinsic size into a new ARGB_8888 bitmap.
@@ -146,9 +152,12 @@
                         }
                         safeBrowsingResponseCompat.addFrameSpec$ar$ds(transitionBuilder.build());
                     }
-                    safeBrowsingResponseCompat.addFrameSpec$ar$ds(new RepeatedFrameSpec(frameBitmap, repeatCount));
-                    // Remembered so the next frame fades from this one. The first frame gets no
-                    // fade, and nothing fades from the last frame back to the first.
+                    // The extra pass skips the hold, as the first frame has already been shown.
+                    if (i < frameCount) {
+                        safeBrowsingResponseCompat.addFrameSpec$ar$ds(new RepeatedFrameSpec(frameBitmap, repeatCount));
+                    }
+                    // Remembered so the next pass fades from this frame. The first pass has no
+                    // earlier frame to fade from.
                     bitmap = frameBitmap;
                 }
                 FrameSpec frameSpec = safeBrowsingResponseCompat.build();
